The base bottom-sheet dialog repeats the same attach work in both onAttach overloads: build the Hilt context wrapper, check the injected flag, set it, and inject. The copies must stay in step by hand, and only one explains why the flag is set first. Nearby code is also harder to follow than it should be, with nested null checks around the component manager and the wrapper, and a needless cast when cloning the inflater. Please make each of these rules live in one place and read simply. Injection order, the retained-fragment check and everything the fragment receives must stay the same.

The two onAttach overloads end in the same sequence. Each calls initContextWrapper, tests the injected flag, sets it to true, casts the result of generatedComponent to GuildTakePhotoInjector and injects the fragment. The Activity overload carries a comment saying why the flag is set before injecting; the Context overload has the identical statements and no explanation. Anyone changing the order in one has to remember the other, and nothing in the code would complain if they forgot.

The sequence is worth protecting because the order matters in two ways. The wrapper is built before injection, and the flag is raised before the component is asked for. If one copy raised the flag after injecting, a nested or repeated attach could behave differently depending on which overload ran first. I want that rule written once, with its comment beside it, and both overloads calling it.

So I move those statements into a private method, initContextWrapperAndInject, placed directly after the Context overload. What stays in each overload is what really differs. The Activity version keeps its checkArgument call ahead of the shared step, with its condition and message intact, because it compares the wrapper that already exists with the activity passed in. The Context version keeps only its super call in front. I do not push the check into the shared method: the Context overload has no such check today, and adding one there would change what it accepts.

A simpler-looking option would be to have one overload call the other. I reject it. Both are framework callbacks, both call super, and on a normal attach the platform can reach one from inside the other. Delegating between them risks calling super twice or looping. A separate method that calls no super is safe from either entry point.

Take a fresh instance where injected is false and contextWrapper is null. Under the present lines, whichever overload gets to its block first builds the wrapper, sets injected to true and injects; the other then finds the wrapper non-null and the flag true and does nothing more. Under the new lines the first call to the shared method does the same three things in the same order, and the second returns at the flag test. If injection throws, the flag is already true in both versions, so that outcome is preserved too.

The next awkward spot is generatedComponent. It mixes lazy creation of the FragmentComponentManager with the delegation that is its actual purpose, so the one meaningful line sits under three nested levels. I split the creation into a private getOrCreateComponentManager at the end of the class, and generatedComponent becomes a single delegating return. It stays public and final with the same return type, since it carries the Override annotation and belongs to a contract.

The locking must not be weakened while it moves. The componentManager field is volatile, as the comment there records, and the second null check happens under componentLock. The new method copies the field into a local, returns it if it is non-null, and otherwise takes the lock, checks the field again, creates the manager if needed and returns it from inside the synchronized block. If two threads both see null on the first read, the first to enter the lock creates the manager; the second enters, finds the field set and returns that same object. That matches the present result. Dropping the lock because attach probably happens on the main thread would be simpler still, but it would remove a guarantee that the present code deliberately gives.

In initContextWrapper the whole body hangs inside one null test, and super.getContext() is read twice, once to build the wrapper and once to read the FragmentGetContextFix flag. I turn the test into an early return and keep the base context in a local, so it is plain that both uses refer to the same attach-time context, which is what the existing comment already claims. With a wrapper present, both versions do nothing. With none, and a base context of, say, the host activity, both build the wrapper from that activity and store the flag read from it in hasHiltContext.

The method keeps its name, its void return and its visibility, and contextWrapper and hasHiltContext are still assigned in the same order. I consider having it return the wrapper so that others could use the result directly, but it is a public method, and changing its signature for a small convenience is not worth it.

In onGetLayoutInflater the cast to ViewComponentManager.FragmentContextWrapper serves no purpose, because cloneInContext takes any Context and Hilt's createContextWrapper already returns a ContextWrapper. The cast in initContextWrapper has to stay, since that value goes into a field of the narrower type. While I am on that line I also rename the local from inflate to inflater, because it holds an object and not an action. The wrapper passed to the clone is still created from the same inflater and the same fragment, so inflated views see the same kind of context.

Nothing changes for subclasses. GuildTakePhotoFragment extends this class with its binding type and passes the binding's inflate function to the constructor, and neither of those is affected. The two new methods are private, so they cannot collide with anything a subclass declares. No import is needed, because Context and FragmentComponentManager are already used in the code I am reshaping.

A test worth having would attach the fragment once and assert that injection happens exactly once even when both overloads run, then attach the same instance to a different activity and expect the existing message about onAttach being called multiple times. A second one could call generatedComponent from two threads on a new instance and check that componentManager ends up as one shared object. Both should hold before and after this change, which makes them a fair check that it only alters structure.

@@ -48,45 +48,38 @@
         // Re-attaching to a different activity fails this check, because an earlier wrapper must
         // resolve to the activity passed here and is never rebuilt.
         AppUtils.checkArgument(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // The flag is set before injecting, so when both onAttach overloads run, the second one skips
-        // injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((GuildTakePhotoInjector) generatedComponent()).injectGuildTakePhoto((GuildTakePhotoFragment) this);
-        }
+        initContextWrapperAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initContextWrapperAndInject();
+    }
+
+    // Shared by both onAttach overloads, which call it after their super call.
+    private void initContextWrapperAndInject() {
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((GuildTakePhotoInjector) generatedComponent()).injectGuildTakePhoto((GuildTakePhotoFragment) this);
+        // The flag is set before injecting, so when both onAttach overloads run, the second one skips
+        // injection.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((GuildTakePhotoInjector) generatedComponent()).injectGuildTakePhoto((GuildTakePhotoFragment) this);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater inflate = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Views inflated through the clone see a FragmentContextWrapper bound to this fragment
         // instead of the plain inflater context.
-        return inflate.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflate, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
-        // Volatile field plus a second null check under componentLock, so concurrent first calls
-        // still share one FragmentComponentManager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        return getOrCreateComponentManager().generatedComponent();
     }
 
     @Override
@@ -103,12 +96,14 @@
     public final void initContextWrapper() {
         // Built only once. Later calls keep the first wrapper, and onAttach compares against that
         // wrapper.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Hilt's FragmentGetContextFix flag, read from the attach-time context; when it is
-            // true, getContext keeps returning the wrapper after the fragment loses its context.
-            this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Hilt's FragmentGetContextFix flag, read from the attach-time context; when it is
+        // true, getContext keeps returning the wrapper after the fragment loses its context.
+        this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -117,4 +112,19 @@
         // Hilt-injected ViewModels.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private FragmentComponentManager getOrCreateComponentManager() {
+        // Volatile field plus a second null check under componentLock, so concurrent first calls
+        // still share one FragmentComponentManager.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
+            }
+            return this.componentManager;
+        }
+    }
 }
